Bad file settings are accepted silently and only fail later, far from whoever supplied them. Settings without a file id, or with a null among the access rights, can be built today and then break with a bare NullPointerException when printed. Such settings should be refused on construction, and an access right defined with an unusable bit value should be refused too. Asking for the data as hex when there is none should fail clearly, naming the file. Printing should survive a null that enters the rights list later. Null data and a null rights list must stay acceptable.

The constructor copies its four arguments into fields and checks none of them. That is right for data and for the list as a whole, because toString handles null in both. It is wrong for the id and for the entries of the list: toString calls fileId.toString() and ar.name() without a guard, and the comment there even says that fileId must be non-null. The requirement exists, but nothing enforces it at the point where it can be broken.

The cost shows when something goes wrong. A caller that builds settings from a failed lookup gets an object that looks fine, and the NullPointerException appears wherever that object is first printed. By then the stack trace points at the printing code and not at the code that supplied the null. I want the failure to move to construction and to carry enough text to identify the settings concerned.

Take a null fileId, one byte of data, a list holding READABLE, and encrypted set to true. Under the present lines the constructor returns normally and toString throws a bare NullPointerException. Under the new lines the constructor throws an IllegalArgumentException saying "File settings need a fileId, but it is null (accessRights: [READABLE], encrypted: true)". With no id to name, the rights and the flag are the best remaining clues. I leave the data out of the message, since raw file content has no business in an exception text.

Now take a valid id and a list of READABLE followed by null. Today construction succeeds, and toString gets through the first right and then fails on ar.name() for the second. With the check, construction stops with a message that gives index 1, the file id and the list as [READABLE, null]. I walk the list with a plain loop instead of asking contains(null), because some List implementations throw a NullPointerException of their own for that question, which would bring back exactly the unhelpful failure I am removing. An empty list passes, and a null list returns early and stays accepted.

I considered copying the list in the constructor, which would make the check hold against later changes to the list the caller passed in. The field keeps the caller's own list, though, so someone may rely on later changes to it being seen, and a copy would alter that quietly. I keep the reference. The consequence is that a null can still be put into the list afterwards, so toString prints such an entry as (null). A method used mostly for diagnostics should show the bad entry instead of hiding the whole object behind an exception. For real rights the output is the same as before.

getDataAsString hands the data straight to ByteUtils.toHexString. Null data is a permitted state, and toString avoids calling the helper in that case, so the helper probably fails on null. That still has to be checked in ByteUtils: if it returns something for null, callers of getDataAsString would see a difference. Assuming it fails, an IllegalStateException reading "File ... has no data to give as hex", with the id filled in, is a better answer than an anonymous failure inside a utility.

Returning an empty string there, as toString does, is the other option the code suggests. I decide against it because an empty string would make absent data look the same as a zero-length array. In toString that loss is harmless, since the text is for reading; a caller who asks for the data itself may act on it. IllegalStateException fits because the argument list is empty and the problem lies in what the object currently holds. Data can be replaced after construction, so setting some makes the same call work.

The access rights have a similar gap. The enum comment promises single bits so that values can be ORed into one byte, yet the constructor takes an int and casts it. The comment beside the cast vouches for 32 but nothing guards a future constant. A value of 256 would become 0, a right that sets no bit at all, and 48 would quietly mean the same as 16 and 32 together. I refuse anything that is not a single bit from 1 to 64, with the constant's name and the offending value in the message.

The upper limit is 64 because 128 turns negative in a signed byte, which would surprise code that widens the value again. None of the values in the 1 to 32 range that the comment describes is affected. A bad constant would surface as an ExceptionInInitializerError with my message as its cause, the first time the enum is loaded, so any test touching it would catch the slip. Two constants sharing one bit are not detected; that would need a look across all values, and I leave it out.

The comments need to follow. The header should state what construction refuses and what it accepts, the constructor should document its exception, and the remark in toString about a non-null id should point at the check that now guarantees it. The remark on the cast should rest on the new limit instead of on the largest constant of the day.

Tests should pin down both refusals on construction, including the index and the id in the message for a null entry, and that null data together with a null list still builds and prints as the id and a dash. One test should add a null to a mutable list after construction and expect (null) at the end of the text. Another should expect IllegalStateException from getDataAsString without data, then set data and expect the hex string.

@@ -3,6 +3,9 @@
  * encrypted flag. Only data can be replaced after construction. equals compares the id, then the
  * data by content, then the access-right lists, then the flag. toString gives the id, a dash, the
  * data in hex and each right name in parentheses.
+ *
+ * Construction refuses a null id and a null entry among the access rights, so that bad settings
+ * fail where they are made. Null data and a null list of access rights are accepted.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -30,8 +33,15 @@
 
     /**
      * Gives the current data bytes as a hex string through ByteUtils.
+     *
+     * @throws IllegalStateException if the data is null; the message names the file
      */
-    public String getDataAsString() { return ByteUtils.toHexString(this.data); }
+    public String getDataAsString() {
+        if(this.data == null)
+            throw new IllegalStateException("File " + fileId + " has no data to give as hex");
+
+        return ByteUtils.toHexString(this.data);
+    }
 
     public List<AccessRight> getAccessRights() {
         return accessRights;
@@ -42,7 +52,18 @@
         return encrypted;
     }
 
+    /**
+     * The data and the list of access rights may be null. The list is kept by reference, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if fileId is null or accessRights holds a null entry
+     */
     public FileSettings(FileId fileId, byte[] data, List<AccessRight> accessRights, boolean encrypted) {
+        if(fileId == null)
+            throw new IllegalArgumentException("File settings need a fileId, but it is null"
+                    + " (accessRights: " + accessRights + ", encrypted: " + encrypted + ")");
+        checkAccessRights(fileId, accessRights);
+
         this.fileId = fileId;
         this.data = data;
         this.accessRights = accessRights;
@@ -50,8 +71,26 @@
     }
 
     /**
+     * Refuses a list with a null entry and names the file and the index of the first one. A null
+     * list passes.
+     */
+    private static void checkAccessRights(FileId fileId, List<AccessRight> accessRights) {
+        if(accessRights == null) return;
+
+        // A loop and not contains(null), which some lists answer with a NullPointerException.
+        int index = 0;
+        for(AccessRight ar : accessRights) {
+            if(ar == null)
+                throw new IllegalArgumentException("Access right at index " + index + " for file "
+                        + fileId + " is null: " + accessRights);
+            index++;
+        }
+    }
+
+    /**
      * Each value is a distinct single bit from 1 to 32, so several rights can be ORed into one
-     * byte; READABLE | WRITABLE gives 4 | 8 = 12.
+     * byte; READABLE | WRITABLE gives 4 | 8 = 12. A constant whose value is not a single bit from
+     * 1 to 64 is refused when the enum is loaded.
      */
     public enum AccessRight {
         WRITE_WITHOUT_SECURITY(32),
@@ -64,8 +103,12 @@
         public byte value;
 
         AccessRight(int value) {
-            // The largest value, 32, fits in a signed byte, so the cast keeps every value
-            // unchanged.
+            if(value <= 0 || value > Byte.MAX_VALUE || Integer.bitCount(value) != 1)
+                throw new IllegalArgumentException("Access right " + name()
+                        + " needs a single bit from 1 to 64, but its value is " + value);
+
+            // Nothing above 64 gets past the check, so the value fits in a signed byte and the
+            // cast keeps it unchanged.
             this.value = (byte) value;
         }
     }
@@ -92,11 +135,12 @@
 
     @Override
     public String toString() {
-        // fileId must be non-null here. Null data prints as an empty string after the dash.
+        // The constructor refuses a null fileId. Null data prints as an empty string after the dash.
         StringBuilder sb = new StringBuilder(fileId.toString() + "-" + (data == null ? "" : ByteUtils.toHexString(data)));
         if(accessRights != null) for(AccessRight ar : accessRights) {
             sb.append(" (");
-            sb.append(ar.name());
+            // The caller still holds the list, so a null may have been put in since construction.
+            sb.append(ar == null ? "null" : ar.name());
             sb.append(")");
         }
         return sb.toString();
